During a room PK, someone in the room only learns that time is almost up by watching the countdown text; nothing else marks the closing moments. We want the phone to give a short vibration for each second of the last five seconds of a PK, at most once per second, and only while the room screen is in the foreground. Devices without a vibrator or without the permission should carry on silently. The vibration that accompanies a withdrawal message must keep its present strength, length and conditions, and longer countdowns must stay quiet until the end.

The PK branch, id 13, works out the time left by subtracting the wall clock from the PK end time and ignores the tick value it is handed. The comments around it describe two outcomes: cleaning up after the end, or showing formatted time. Neither treats the last few seconds differently from the first few, so a PK with three seconds to go gets the same handling as one with a minute to go. People in a room are probably looking at gifts or chat at that moment, which is why a cue they can feel is useful.

The class already knows how to vibrate. Id 12 checks the VIBRATE permission, fetches the vibrator, confirms the hardware exists and plays a 50 ms pulse at default amplitude before showing its message. Those are the conditions I want for the countdown too, so I move that sequence into one private static method and let both branches call it. Repeating the block in id 13 would leave two copies of a permission check to keep in step. For id 12 nothing changes: the same context goes in, the same checks run in the same order, and the message view is still made visible afterwards whether or not the pulse played.

The window is five seconds, written as a strict comparison against 5000 ms. With whole seconds taken by integer division, the values inside the window are 4, 3, 2, 1 and 0, which makes five pulses when ticks arrive about once a second. An inclusive bound would let a remaining time of exactly 5000 count as second 5 and sometimes produce a sixth.

I don't want to depend on how often the ticks come. The branch reads the clock on every call, so two ticks inside the same second would otherwise buzz twice. I therefore remember the last second that was signalled and skip a repeat. The memory sits on the instance, because the room fragment builds a fresh SwitchLambda(13, seed, this) when it subscribes, so one countdown's state does not leak into another subscription. It starts at -1, which no second inside the window can equal. Keeping it static would be wrong for the same reason, and the other ids simply never touch it.

Concrete values help here. With 65000 ms left, the present code only formats the number and passes it to the label and the countdown listener, and the new condition is false, so it stays quiet. With 4200 ms left, today nothing beyond the existing handling happens; afterwards the second is 4, it differs from -1, the phone pulses and 4 is stored. A tick at 4100 ms gives 4 again and is skipped, while one at 3200 ms gives 3 and pulses.

The lower bound has to be explicit. Integer division rounds towards zero, so -300 ms also yields second 0 and could trigger a stray buzz after the PK has ended. Requiring the remaining time to be at least zero rules that out, and it agrees with the existing comment that exactly 0 is not yet past the end.

The foreground condition is a check that the fragment is resumed. A vibration from a room that someone has left in the background would be confusing, and a resumed fragment is attached, so asking it for its activity is safe. I record the second only when a pulse is actually attempted. Someone who returns to the room midway through a second not yet signalled still gets that second's cue at the next tick. The rest of the branch runs as before, paused or not.

A test should pin down the edges: no pulse at 5000 ms, one at 4999, one for two ticks within the same second, one at exactly 0, none below zero and none while the fragment is not resumed. For id 12 it should confirm that a missing permission or missing vibrator still leaves the message shown. Controlling the wall clock is the awkward part, so an end time set relative to the current time with some margin is probably the practical route.

@@ -87,6 +87,14 @@
 // Shared single-argument callback; switchId selects which behaviour invoke runs.
 public final class SwitchLambda implements Function1 {
    /**
+    * Id 13 pulses the vibrator while less than this many milliseconds of a PK remain.
+    */
+   private static final long PK_PULSE_WINDOW_MS = 5000L;
+   /**
+    * Used by id 13 only: the whole second left at the latest pulse, or -1 before the first one.
+    */
+   private long lastPulseSecond = -1L;
+   /**
     * Fixed at construction, so a given instance always runs the same branch of invoke.
     */
    public final int switchId;
@@ -119,6 +127,20 @@
       this.switchId = 20;
       this.captured = seed;
       this.receiver = adapter;
+   }
+
+   /**
+    * Plays one 50 ms default-amplitude pulse. Does nothing without the VIBRATE permission or on a
+    * device with no vibrator.
+    */
+   private static void pulse(Context context) {
+      // A result of 0 means PERMISSION_GRANTED.
+      if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.VIBRATE") == 0) {
+         Vibrator vibrator = (Vibrator)context.getSystemService("vibrator");
+         if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
+         }
+      }
    }
 
    @Override
@@ -425,14 +447,8 @@
          FocusPair views = (FocusPair)this.receiver;
          String message = (String)value;
          Context context = fragment.requireActivity();
-         // A result of 0 means PERMISSION_GRANTED. Without the permission, or on a device with no
-         // vibrator, the message is still shown, just without the 50 ms default-amplitude pulse.
-         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.VIBRATE") == 0) {
-            Vibrator vibrator = (Vibrator)context.getSystemService("vibrator");
-            if (vibrator != null && vibrator.hasVibrator()) {
-               vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
-            }
-         }
+         // The message is shown whether or not the device can play the pulse.
+         pulse(context);
 
          ((AppCompatTextView)views.ninth).setVisibility(0);
          ((AppCompatTextView)views.ninth).setText(message);
@@ -447,6 +463,15 @@
          // The tick value is ignored; the time left always comes from the PK end time against the
          // wall clock. An end time 65000 ms ahead passes 65000 to formatDuration.
          long remaining = seed.getEndTime() - System.currentTimeMillis();
+         // In the closing seconds each whole second left gives at most one pulse, however often
+         // ticks arrive, and only while the room is in the foreground. With 4200 ms left the
+         // second is 4, and a further tick at 4100 ms stays silent.
+         long secondsLeft = remaining / 1000L;
+         if (remaining >= 0L && remaining < PK_PULSE_WINDOW_MS && secondsLeft != this.lastPulseSecond && fragment.isResumed()) {
+            this.lastPulseSecond = secondsLeft;
+            pulse(fragment.requireActivity());
+         }
+
          // After the end time it disposes the gift observer, hides the game entrances and
          // refreshes the bottom bar. A remaining time of exactly 0 still takes the else branch and
          // shows the formatted zero.
